The caller header values can travel between components only as a Parcel. That suits an immediate hand-over, but job extras that must outlive a reboot accept no Parcelable. Work that is scheduled now and sends its request later therefore has no supported way to carry its service name, package name, in-app version, process label and brand id.

Let these values be put into a PersistableBundle and rebuilt from one. All five must come back exactly as they went in. A bundle that does not hold the full set should yield null, not a half-filled value. Existing parcelling must stay as it is.

Today this class has one way to leave memory and come back. writeToParcel puts the service name, the package name, the version, the process and the brand id into a Parcel, and the companion is a Parcelable.Creator that rebuilds the value from the same sequence. That is enough for an Intent or a binder call, where both ends run at the same moment with the same code.

It is not enough for deferred work. The platform's job extras are a PersistableBundle, and that type takes strings, numbers, arrays and nested bundles of its own kind, but no Parcelable. Marshalling the Parcel to bytes and storing those is no way out either, because the platform documents Parcel as unfit for persistent storage. The auto-update authenticator already builds one of these values with the process label "autoupdate", and background work of that sort is probably where the need shows first.

So I want a second, named representation next to the parcel one. I choose a PersistableBundle over a hand-made string or JSON form because it is exactly what the scheduler accepts, it keeps the version as an int, and it needs no escaping rules. I leave writeToParcel alone. Its positional order is what createFromParcel depends on, and reusing that order for stored data would make any later reordering corrupt entries already saved. Named keys do not have that weakness.

The keys live in the companion as private constants, so the writing side and the reading side cannot drift apart through a typing slip. Each one carries a header_config_ prefix. A job usually has extras of its own, and a caller may want to merge these entries into that bundle with putAll instead of nesting them; a bare key such as process could easily collide there. Once a job has been persisted, these names are a stored format, so a comment beside them says they must stay stable.

Reading needs more care than writing. The constructor takes non-null strings, so whatever I write is always complete, but what I read may be a bundle that never held these values. getString gives null for a missing key, which is easy to notice. getInt gives 0, which is not, so a missing version would pass for a real version 0. I therefore check containsKey for the version first and return null if it is absent, and return null for any missing string too.

Null fits better here than the !! used for the brand id when a parcel is read. A parcel that lacks a field means the two sides disagree, which is a programming error. Job extras without these entries can simply be an older job scheduled before anyone stored them, and the job should be able to decide what to do. I also do not fill gaps with the defaults that create uses: a request sent under a made-up process label would be harder to trace than a clear null.

Take a value with service "svc", package "com.example.app", version 320, process "autoupdate" and brand "b1". Under the present lines it can only go into a parcel, and there is nothing to hand to a job builder. Under the new lines it becomes a bundle with five entries, the version stored as the int 320, and reading that bundle gives a value equal to the first. Now take a bundle that has the four strings but no version: the result is null. With the version entry present and equal to 0, the result is a value whose inAppVersion is 0, because only absence counts as missing.

Nothing changes for existing callers. The constructor, create, the parcel methods and toHeaderConfigData keep their signatures, and both new functions are additions. The comment at the top of the file says the value is built by create or rebuilt from a Parcel, which would no longer be the whole story, so it has to mention the bundle. PersistableBundle arrived in API 21; the app's minimum is probably at or above that, but it is worth checking before this goes in.

A test should pin the round trip with five distinct values, so that two swapped keys fail it, and again with version 0. It should remove each key in turn and expect null every time, and expect null for an empty bundle. One more case should merge the entries into a bundle that already has an unrelated key and check that both survive. A parcel round trip beside these would confirm that the old path still behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds the caller's service and package names, in-app version, process label and brand id as a
- * Parcelable value. It is built from a CallerInfo by create or rebuilt from a Parcel, and turned
- * into HeaderConfigData for request headers.
+ * Parcelable value, which can also be kept in a PersistableBundle for scheduled work. It is built
+ * from a CallerInfo by create or rebuilt from a Parcel or a PersistableBundle, and turned into
+ * HeaderConfigData for request headers.
  */
 package com.calbenor.service.data.api.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import com.valralio.api.model.CallerInfo
 import com.calbenor.core.service.app.common.header.HeaderConfigData
 
@@ -18,6 +20,13 @@
     val brandId: String
 ) : Cloneable, Parcelable {
     companion object CREATOR : Parcelable.Creator<HeaderConfigDataMapper> {
+
+        // These names end up in persisted jobs, so they must stay stable across app updates.
+        private const val KEY_CALLER_SERVICE_NAME = "header_config_caller_service_name"
+        private const val KEY_CALLER_PACKAGE_NAME = "header_config_caller_package_name"
+        private const val KEY_IN_APP_VERSION = "header_config_in_app_version"
+        private const val KEY_PROCESS = "header_config_process"
+        private const val KEY_BRAND_ID = "header_config_brand_id"
 
         /**
          * Process defaults to "foreground" and brandId to an empty string when the caller gives
@@ -49,6 +58,23 @@
             brandId = parcel.readString()!!
         )
 
+        /**
+         * Rebuilds a value stored by toPersistableBundle, or returns null when any of its entries
+         * is missing. The version is checked by key, since getInt would report a missing one as 0.
+         */
+        fun createFromPersistableBundle(bundle: PersistableBundle): HeaderConfigDataMapper? {
+            if (!bundle.containsKey(KEY_IN_APP_VERSION)) {
+                return null
+            }
+            return HeaderConfigDataMapper(
+                callerServiceName = bundle.getString(KEY_CALLER_SERVICE_NAME) ?: return null,
+                callerPackageName = bundle.getString(KEY_CALLER_PACKAGE_NAME) ?: return null,
+                inAppVersion = bundle.getInt(KEY_IN_APP_VERSION),
+                process = bundle.getString(KEY_PROCESS) ?: return null,
+                brandId = bundle.getString(KEY_BRAND_ID) ?: return null
+            )
+        }
+
         override fun newArray(size: Int): Array<HeaderConfigDataMapper?> {
             return arrayOfNulls(size)
         }
@@ -68,6 +94,20 @@
     }
 
     /**
+     * Stores every field under its own prefixed key, so the entries can be nested in job extras or
+     * merged into them. createFromPersistableBundle reads them back.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        bundle.putString(KEY_CALLER_SERVICE_NAME, callerServiceName)
+        bundle.putString(KEY_CALLER_PACKAGE_NAME, callerPackageName)
+        bundle.putInt(KEY_IN_APP_VERSION, inAppVersion)
+        bundle.putString(KEY_PROCESS, process)
+        bundle.putString(KEY_BRAND_ID, brandId)
+        return bundle
+    }
+
+    /**
      * Only the version field changes name, becoming inAppVersionCode.
      */
     fun toHeaderConfigData(): HeaderConfigData =
